Opening a person from a meeting list works, but the code behind it is hard to follow. The four possible outcomes sit in conditions nested up to four deep, and one variable first holds the signed-in user and later a stranger. The file previews have a similar problem: the same preview setup is written out several times, so a change to it is easily missed in one copy. Please restructure both areas so each outcome reads on its own and the shared setup exists once. Every existing call must open the same screen with the same data as today.

I start with openUser, because it carries most of the weight. It answers one question, which screen suits this participant, and has four answers: the user's own page, a friend's page, the page for a registered person who is not a friend, and the local contact page. Today those answers are spread over nested conditions. The outer test asks whether the model is non-null, the next whether it has a user id, the next whether that id is the stored user's, and the innermost whether the friend service knows the person.

The nesting has a practical cost. The branch for a participant without a user id is the simplest to understand, yet it comes last, well below the condition it belongs to. To learn when it runs, a reader has to match an else against a test far above it, past two other else branches. Anyone adding a rule for one kind of participant has to work out the right depth first.

The second weakness is the variable named user. It is first assigned from HxPreferences and used for the id comparison. In the non-friend branch it is reassigned to a fresh HxUser filled from the meeting fields. Nothing breaks now, because the stored user is no longer needed at that point. Still, a later change that reads user after that branch could easily pick up the wrong person, and the name gives no warning.

The preview methods have a milder form of the same trouble. In openPreview both branches create a PreviewFile, set its name and open it without animation, and they differ only in whether the path goes into setLocalPath or setFileId. For HxFileInfo, the steps of creating the object, setting the file id and setting the file name appear in openFile and again in both branches of the variant that animates from the tapped item. A new field needed by every preview would have to be added in each copy.

For openUser I want the decision to read from top to bottom, with each settled case returning at once. A null model returns immediately, an empty user id goes to the local contact page, and a match with the stored user opens the own page. After that only the friend lookup remains, and by then the reader knows that the person has an id and is someone else.

Two of the outcomes need a record assembled before the screen can open: a temporary HxUser for a non-friend and an HxPhoneBook for a participant without an id. I give each its own private method, so the assembly no longer interrupts the decision. The friend case needs only one bundle entry, and the own page needs none, so those stay in openUser. Moving them out as well would add jumping about without hiding any detail.

With the construction moved out, the stored user can be called self, and the temporary one is a separate local variable in the method that builds it. The two no longer share a scope, so they cannot be confused. I keep the rule that the stored user must be non-null at that point, together with the comment stating it. Deciding what should happen when nobody is stored is a different question, and answering it here would change behaviour.

I considered putting an enum or a small lookup in front of the screens, with one value per kind of participant. That would separate choosing from opening more formally, but the choice is made in one method and used there once. The friend lookup also yields the object the friend page needs, so an enum would have to carry it along or fetch it again. Early returns give the same clarity with less machinery.

For the previews, openPreview can create the object once and let the tag test cover only the line that differs. For HxFileInfo I want one private builder that sets the id and the name, used by openFile and by the animated path. The animated path then adds its thumbnail address and view rectangle to the result. The branch without a transition does exactly what openFile does, so it can simply call openFile. I leave UploadEntity out of the builder, since it may hold a local path and its getters are different ones.

Take a stored user with id 42 and a participant whose user id is "42". At present the text built from the number equals the participant's id and UserDetailActivity is started without a bundle; the friend service is not consulted. In the new form the same comparison holds, the same activity is started, and the method returns before the lookup. With a null model, both forms open nothing.

Now take the same stored user and a participant with id "57" whom the friend service does not know. Today a new HxUser gets the id parsed from "57" along with the name, avatar and phone number. It goes into the bundle under key_user, with the GROUP label under key_come, and RegisterDetailActivity starts. The restructured path passes the same values under the same keys to the same activity. If the service does return a friend, key_friend is still the only entry and FriendDetailActivity still opens.

On the preview side, an UploadEntity with no tag and the path "/docs/plan.pdf" has that string set as its local path today, and one with any tag has its path set as the file id. Both then receive the file name and open with the animation flag false. That remains so; only the number of times it is written changes. The tag is still compared with null alone, so an empty tag object continues to count as a tag.

The public signatures stay as they are. The meeting history and meeting plan detail screens both call openUser with an activity and a meeting user, and they need no change. The bundle keys are probably read by name in the detail screens, so I leave every key string and the phone label exactly as written. The empty check has to stay ahead of the id comparison too, because a null user id would otherwise fail on equals.

A test should pin down the routing first: a null model, an empty id, the own id, a known friend and an unknown id, each checked for the activity started and for the bundle entries. For the previews it should cover an upload with and without a tag, and check that the file id, file name and animation flag reach PreviewUtils on the plain path and on the animated one. The calls are static, so such tests probably need a static mocking tool or an Android test environment. Written against the present behaviour, they would hold for the restructured methods as well.

@@ -45,52 +45,70 @@
     public static void openUser(Activity activity, HxMeetingUser model) {
 
         // A null model opens nothing.
-        if (null != model) {
-
-            if (!TextUtils.isEmpty(model.getUserid())) {
-
-                // The user stored in HxPreferences must be non-null here; its numeric id is turned
-                // into a string for the comparison below, so id 42 becomes "42".
-                HxUser user = HxPreferences.getInstance(activity.getApplicationContext()).getUser();
-
-                if (model.getUserid().equals("" + user.getId())) {
-                    IntentUtils.startActivity(activity, UserDetailActivity.class);
-                } else {
-                    // A null result means the person is not a friend, so a temporary HxUser is
-                    // built from the meeting fields instead.
-                    HxFriend friend = TransferClient.getInstance().getFriendService().getFriend("" + model.getUserid());
-                    Bundle bundle = new Bundle();
-                    if (null == friend) {
-                        user = new HxUser();
-                        user.setId(AppHelper.parseLongOrDefault(model.getUserid()));
-                        user.setUsername(model.getUsername());
-                        user.setAvatar(model.getUseravatar());
-                        user.setUtel(model.getUsertel());
-
-                        bundle.putSerializable("key_user", user);
-                        bundle.putString("key_come", ContactSourceType.GROUP.getLabel());
-                        IntentUtils.startActivityWithBundle(activity, RegisterDetailActivity.class, bundle);
-                    } else {
-                        bundle.putSerializable("key_friend", friend);
-                        IntentUtils.startActivityWithBundle(activity, FriendDetailActivity.class, bundle);
-                    }
-                }
-            } else {
-                // With no user id the participant is known only by name and phone, so a phone-book
-                // entry holding one mobile number is built for the local contact page.
-                Bundle bundle = new Bundle();
-
-                HxPhoneKind hxPhoneKind = new HxPhoneKind();
-                hxPhoneKind.setPhoneType("手机");
-                hxPhoneKind.setPhone(model.getUsertel());
-                HxPhoneBook book = new HxPhoneBook();
-                book.addTel(hxPhoneKind);
-                book.setPname(model.getUsername());
-
-                bundle.putSerializable("key_register", book);
-                IntentUtils.startActivityWithBundle(activity, LocalUserDetailActivity.class, bundle);
-            }
-        }
+        if (null == model) {
+            return;
+        }
+
+        // With no user id the participant is known only by name and phone.
+        if (TextUtils.isEmpty(model.getUserid())) {
+            openLocalContact(activity, model);
+            return;
+        }
+
+        // The user stored in HxPreferences must be non-null here; its numeric id is turned
+        // into a string for the comparison below, so id 42 becomes "42".
+        HxUser self = HxPreferences.getInstance(activity.getApplicationContext()).getUser();
+
+        if (model.getUserid().equals("" + self.getId())) {
+            IntentUtils.startActivity(activity, UserDetailActivity.class);
+            return;
+        }
+
+        // A null result means the person is not a friend.
+        HxFriend friend = TransferClient.getInstance().getFriendService().getFriend("" + model.getUserid());
+        if (null == friend) {
+            openNonFriend(activity, model);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_friend", friend);
+        IntentUtils.startActivityWithBundle(activity, FriendDetailActivity.class, bundle);
+    }
+
+    /**
+     * 打开非好友的用户信息页面
+     */
+    private static void openNonFriend(Activity activity, HxMeetingUser model) {
+        // A temporary HxUser is built from the meeting fields.
+        HxUser user = new HxUser();
+        user.setId(AppHelper.parseLongOrDefault(model.getUserid()));
+        user.setUsername(model.getUsername());
+        user.setAvatar(model.getUseravatar());
+        user.setUtel(model.getUsertel());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_user", user);
+        bundle.putString("key_come", ContactSourceType.GROUP.getLabel());
+        IntentUtils.startActivityWithBundle(activity, RegisterDetailActivity.class, bundle);
+    }
+
+    /**
+     * 打开本地联系人页面
+     */
+    private static void openLocalContact(Activity activity, HxMeetingUser model) {
+        // A phone-book entry holding one mobile number is built for the local contact page.
+        Bundle bundle = new Bundle();
+
+        HxPhoneKind hxPhoneKind = new HxPhoneKind();
+        hxPhoneKind.setPhoneType("手机");
+        hxPhoneKind.setPhone(model.getUsertel());
+        HxPhoneBook book = new HxPhoneBook();
+        book.addTel(hxPhoneKind);
+        book.setPname(model.getUsername());
+
+        bundle.putSerializable("key_register", book);
+        IntentUtils.startActivityWithBundle(activity, LocalUserDetailActivity.class, bundle);
     }
 
     /**
@@ -99,17 +117,14 @@
     public static void openPreview(Activity activity, UploadEntity model) {
         // With no tag the path string is used as a local path; with any tag the same string is
         // used as the file id.
+        PreviewFile previewFile = new PreviewFile();
         if (null == model.getTag()) {
-            PreviewFile previewFile = new PreviewFile();
             previewFile.setLocalPath(model.getPath());
-            previewFile.setFileName(model.getFileName());
-            PreviewUtils.openPreview(activity, previewFile, false);
         } else {
-            PreviewFile previewFile = new PreviewFile();
             previewFile.setFileId(model.getPath());
-            previewFile.setFileName(model.getFileName());
-            PreviewUtils.openPreview(activity, previewFile, false);
-        }
+        }
+        previewFile.setFileName(model.getFileName());
+        PreviewUtils.openPreview(activity, previewFile, false);
     }
 
     /**
@@ -117,10 +132,17 @@
      */
     public static void openFile(Activity activity, HxFileInfo model) {
         // Plain preview by file id, with no transition.
+        PreviewUtils.openPreview(activity, buildPreviewFile(model), false);
+    }
+
+    /**
+     * 根据文件信息生成预览文件
+     */
+    private static PreviewFile buildPreviewFile(HxFileInfo model) {
         PreviewFile file = new PreviewFile();
         file.setFileId(model.getFileid());
         file.setFileName(model.getFilename());
-        PreviewUtils.openPreview(activity, file, false);
+        return file;
     }
 
     /**
@@ -136,17 +158,12 @@
             // URL give the preview its starting point.
             View animateView = itemView.findViewById(R.id.img_avatar);
 
-            PreviewFile file = new PreviewFile();
-            file.setFileId(model.getFileid());
-            file.setFileName(model.getFilename());
+            PreviewFile file = buildPreviewFile(model);
             file.setAnimateUrl(AppHelper.buildSmallThumbnailUrl(model.getFileid()));
             file.setViewRect(DensityUtils.getViewRect(animateView));
             PreviewUtils.openPreview(activity, file, true);
         } else {
-            PreviewFile file = new PreviewFile();
-            file.setFileId(model.getFileid());
-            file.setFileName(model.getFilename());
-            PreviewUtils.openPreview(activity, file, false);
+            openFile(activity, model);
         }
     }
 
